ULongArray can only be iterated from its first element to its last. A caller who needs a slice has to step through and box every element before it, then count to know when to stop. Let callers ask for an iterator over a start-inclusive, end-exclusive index range, without copying. Ranges that do not fit the collection should fail immediately with an IndexOutOfBoundsException. Full iteration must behave as it does now.

The only iterator on offer is the one from iterator(), which hands the whole storage array to ULongArrayIterator. That cursor starts at index 0 because nothing sets the field, and both hasNext and next compare it with the length of the array. So there is no way to say where a walk begins or ends. Since next creates a new ULong for each element, skipping a prefix is not free either: every skipped value is boxed and thrown away.

The cursor already has most of what a range needs. It holds the array and a movable index, and lacks only a starting value and a stopping point of its own. I add an end field, let a second constructor set both bounds, and offer an iterator overload taking fromIndex and toIndex. Copying the range into a fresh long[] and wrapping that would need no change to the cursor, but it costs an allocation proportional to the range and cuts the link to the shared storage, so later writes to the array would no longer show up during the walk. Keeping the same array avoids both.

Take storage holding 10, 20, 30, 40, where the caller wants positions 1 and 2. Today iterator() yields 10 first, which must be discarded, and after 30 hasNext is still true because 3 is less than 4, so the caller has to count. With iterator(1, 3) the cursor starts at 1, yields 20 and 30, and then hasNext is false because the index has reached 3. A further next throws NoSuchElementException with 3 as its message: the position stays relative to the whole array, which is consistent with the index being a position in that array.

Bounds are checked when the iterator is requested, because a bad range discovered halfway through a loop is harder to trace. A negative start, an end beyond the length, or a start after the end all raise IndexOutOfBoundsException. On the same four elements, iterator(2, 5) fails at once and reports both bounds and the size 4. An empty range such as iterator(2, 2) is legitimate and simply has no elements, as is iterator(4, 4) at the very end. The check sits in the collection method; the new constructor takes its bounds as given, so its comment has to say that.

The existing one-argument constructor keeps its signature and its null check, and sets end to the array length only after that check, so a null array still fails the same way. I don't delegate to the new constructor, since reading array.length in the argument list would come before the check. The cursor's comment claims every walk starts at 0, which stops being true and needs rewording. Tests should pin down a middle range, an empty range, the full range matching iterator(), each kind of invalid bound, exhaustion at the range end, and a write to the backing array showing through an open range iterator.

@@ -88,6 +88,18 @@
         return new ULongArrayIterator(this.storage);
     }
 
+    /**
+     * Iterates over the elements from fromIndex, inclusive, to toIndex, exclusive. The range is
+     * read from storage in place, so nothing is copied and elements outside it are never boxed.
+     */
+    public final Iterator<ULong> iterator(int fromIndex, int toIndex) {
+        int size = this.storage.length;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        return new ULongArrayIterator(this.storage, fromIndex, toIndex);
+    }
+
     @Override
     public final boolean remove(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -126,30 +138,41 @@
     }
 
     /**
-     * Cursor over a long[]: index starts at 0 by field default and moves one step per next, so
-     * each iterator walks the array once from the start.
+     * Cursor over a long[]: index moves one step per next until it reaches end, so each iterator
+     * walks its range once. Without explicit bounds, index starts at 0 by field default and the
+     * range is the whole array.
      */
     public static final class ULongArrayIterator implements Iterator<ULong>, KMappedMarker {
         public final long[] array;
+        public final int end;
         public int index;
 
         public ULongArrayIterator(long[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.array = array;
+            this.end = array.length;
+        }
+
+        // The bounds are taken as given; the caller must make sure that they fit the array.
+        public ULongArrayIterator(long[] array, int start, int end) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            this.array = array;
+            this.index = start;
+            this.end = end;
         }
 
         @Override
         public final boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         @Override
         public final ULong next() {
             int current = this.index;
             long[] values = this.array;
-            // Past the end, next throws NoSuchElementException with the failing index as its
-            // message, rather than reading out of bounds.
-            if (current < values.length) {
+            // Past the end of the range, next throws NoSuchElementException with the failing
+            // array index as its message, rather than reading on.
+            if (current < this.end) {
                 this.index = current + 1;
                 return new ULong(values[current]);
             }
